The cart tests only ever leave at least one good behind, so nothing checks what happens when the last unit is taken out. Emptying the cart should bring the shown total back to 0.0 and leave no entry in the saved order_content.

The plus/minus test adds one of each of the two goods and removes the second. The total label reads "5.0" and then "3.0", and order_content keeps only the first good with num "1". That shows a good whose count falls to zero drops out of order_content. But the cart always keeps one good, so a total of zero and an empty order_content are never checked. A bug there could go unnoticed. Examples would be a label stuck at the last price, a negative total, or a leftover entry with num "0".

I want a separate test that pins this down. The first good costs 3.0, as the existing comment works out. Adding it twice gives "6.0" from 3.0 + 3.0. Decreasing it twice should give "0.0", which is how a zero float prints, and order_content should read "[]". "[]" is also what an emptied merged cart leaves in order_content_all after a successful submit, so it is the likely empty form here too. I keep it as its own test rather than growing the existing one, because that test's final order_content assertion documents the one-good case.

Every plus and minus click in these tests goes through row(goods, n).findViewById(...).performClick(). The new test clicks four times. A small press helper next to pick makes those calls readable, and row is still looked up before every click, in case the adapter rebuilds rows after each change. I leave the other tests' calls as they are, so no existing check changes.

The test has edge cases to cover. Both decreases act on row 0 after the list may have been refreshed, which press handles by calling row each time. The waits on the label match the existing test's pattern, so the assertion on order_content runs only once the second decrease has landed. Under the current tests, the cart is never brought back to zero. With the new test, the sequence is add, add, "6.0", decrease, decrease, then "0.0" and "[]".

@@ -56,6 +56,10 @@
 
 	private static void pick(ListView list, int position) {
 		list.performItemClick(row(list, position), position, position);
+	}
+
+	private static void press(ListView list, int position, int id) {
+		row(list, position).findViewById(id).performClick();
 	}
 
 	@Test
@@ -177,6 +181,22 @@
 	}
 
 	@Test
+	public void takingEveryGoodOutEmptiesTheCart() {
+		ShangPin shop = open("1001");
+		ListView goods = list(shop, R.id.listview_commoditylist);
+		waitFor("goods", () -> goods.getCount() == 2);
+		// Two of the first good cost 6.0; taking both out again leaves a total of 0.0 and, as a
+		// good at zero drops out, an empty order_content.
+		press(goods, 0, R.id.item_listview_commoditylist_add);
+		press(goods, 0, R.id.item_listview_commoditylist_add);
+		waitFor("the total label", () -> text(shop, R.id.shang_pin_totalprice).equals("6.0"));
+		press(goods, 0, R.id.item_listview_commoditylist_decrease);
+		press(goods, 0, R.id.item_listview_commoditylist_decrease);
+		waitFor("the total label", () -> text(shop, R.id.shang_pin_totalprice).equals("0.0"));
+		assertEquals("[]", prefs().getString("order_content", ""));
+	}
+
+	@Test
 	public void submittingNeedsALoginAndGoods() {
 		ShangPin shop = open("1001");
 		// With no login status the submit starts MUserLogin; setting local_login_status to "1" is
